The location tests only ever register one listener at a time: one callback, one PendingIntent, or one geofence intent. Nothing checks that several registrations live side by side and that removing one leaves the others alone. A device that keeps a single listener slot, or that drops every geofence on removal, would pass every test today. I want the suite to cover concurrent listeners: two callbacks, a callback together with a PendingIntent, and geofences on two intents. Each must receive its own deliveries, and removing one must not disturb the rest.

Today the test class has one shared `callback` field, an anonymous `LocationCallback` that appends the latitude of each result's last location to the `received` list. Every callback test in the class uses that one instance. The PendingIntent test registers one intent built by `broadcast`. The geofence test adds and removes geofences on one intent. So every test that involves listeners runs with exactly one of them registered.

This leaves a gap. The interesting behaviour of a location service is fan-out: a location set on the device has to reach every current registration. Removal is keyed, so dropping one registration must not touch the others. The same-callback case in `callbackGetsEachLocationUntilRemoved` checks that re-registering replaces the holder instead of duplicating it. The opposite case, two distinct callbacks that must both get each location, is never exercised. A device that remembered only the most recent listener would still pass. So would a removal that cleared all listeners, or a geofence store that threw away every entry on `removeGeofences`.

To write a test with two callbacks I need a second callback that records into its own list. The field's anonymous class is bound to `received`, so I can't reuse it. Copying the anonymous class inside a test would put two versions of the same recording logic in the file. I prefer to lift the body into a static helper, `recorder(List<Double> into)`. It returns a callback that appends the last latitude of each result to the given list. The `callback` field then becomes `recorder(received)`. Its behaviour is exactly what it was, and the remark that Transport puts one location in each result moves to the helper, where the recording happens. No other file uses `callback`. The helpers `at` and `broadcast`, which another example class calls statically, are unchanged.

The first new test registers `callback` and a second recorder on the main looper and calls `move(1)`. Both lists should hold 1.0. Then it removes `callback`, calls `move(2)`, and expects `received` to stay at [1.0] while the other list becomes [1.0, 2.0]. Finally it removes the second callback, calls `move(3)`, and checks that the second list is still [1.0, 2.0].

Consider a device that stored a single listener. Registering the second callback would evict the first, so after `move(1)` `received` would be empty and the first assertion would fail. Under the present tests nothing like this is asserted, so that failure mode goes unnoticed.

The second new test mixes kinds. It registers `callback` together with a PendingIntent from `broadcast("mixed")`. After `move(1)` I expect `received` to be [1.0] and one broadcast whose `KEY_LOCATION_CHANGED` extra has latitude 1.0. Then `callback` is removed and `move(2)` runs. `received` should stay [1.0], and the intent should produce a second broadcast with latitude 2.0. I read the broadcast list from `shadowOf(context)` after the moves, the same way the existing PendingIntent test does. The existing test already relies on a broadcast per delivered location, so counting two broadcasts follows from it.

For geofences, the existing test documents that the device stores geofences per intent and that removal drops the intent's whole entry. "Per intent" only means something with two intents. The new test builds two broadcasts with different actions, "geofence.home" and "geofence.work", so the PendingIntents are distinct even though both use request code 0. It adds "home" on the first and "work" on the second and removes the first. Then it asserts `device.geofences` is null for the first and still List.of("work") for the second. Location stays on throughout, so the status-1000 failure path is not involved.

I keep the new cases in their own test methods rather than extending the existing ones. The existing methods each pin a single-listener story, and their assertions stay untouched. A failure in a new method then points straight at concurrent registrations. Because JUnit builds a fresh instance per method, `received` and the device state start clean in each new test. The one thing a method has to manage itself is the second recorder's list, which is a local.

On edge cases: the second callback is passed `Looper.getMainLooper()` explicitly, so the test doesn't depend on the calling thread's looper. That question is already covered by `aThreadWithoutLooperNeedsOne`. `move` idles the main looper after each location, so deliveries posted there have run before the assertions. The file-level comment lists what the tests cover and describes the shared callback. I extend it to mention the recorder helper, updates side by side, and geofences on several intents, so it stays accurate.

@@ -2,9 +2,10 @@
  * Exercises the location clients under Robolectric against a DeviceLocationService bound to the
  * test application, whose location, on/off switch and geofences the tests set and read. move sets
  * a location and idles the main looper so posted deliveries run; received collects the latitude of
- * each result the shared callback gets. The tests cover last and current location, callback and
- * PendingIntent updates, ListenerRegistration rules, geofences, the settings check and the
- * callback stub's transaction handling.
+ * each result the shared callback gets, and recorder builds further callbacks that collect into
+ * lists of their own. The tests cover last and current location, callback and PendingIntent
+ * updates alone and side by side, ListenerRegistration rules, geofences on one or several intents,
+ * the settings check and the callback stub's transaction handling.
  */
 package location.api;
 
@@ -61,15 +62,20 @@
     final DeviceLocationService device = DeviceLocationService.of(context);
     final FusedLocationProviderClientImpl client = new FusedLocationProviderClientImpl(context);
     final List<Double> received = new ArrayList<>();
+    final LocationCallback callback = recorder(received);
+
     /**
-     * Records only the last location of each result; Transport puts one location in each.
+     * Records only the last location of each result into the given list; Transport puts one
+     * location in each.
      */
-    final LocationCallback callback = new LocationCallback() {
-        @Override
-        public void onLocationResult(LocationResult result) {
-            received.add(result.getLastLocation().getLatitude());
-        }
-    };
+    static LocationCallback recorder(List<Double> into) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                into.add(result.getLastLocation().getLatitude());
+            }
+        };
+    }
 
     static Location at(double latitude) {
         Location location = new Location("gps");
@@ -120,6 +126,26 @@
     }
 
     @Test
+    public void twoCallbacksEachGetLocationsUntilTheirOwnRemoval() {
+        List<Double> other = new ArrayList<>();
+        LocationCallback second = recorder(other);
+        assertTrue(client.requestLocationUpdates(new LocationRequest(), callback, Looper.getMainLooper()).isSuccessful());
+        assertTrue(client.requestLocationUpdates(new LocationRequest(), second, Looper.getMainLooper()).isSuccessful());
+        // Both registrations get location 1.
+        move(1);
+        assertEquals(List.of(1.0), received);
+        assertEquals(List.of(1.0), other);
+        // Removing the first leaves the second registered.
+        assertTrue(client.removeLocationUpdates(callback).isSuccessful());
+        move(2);
+        assertEquals(List.of(1.0), received);
+        assertEquals(List.of(1.0, 2.0), other);
+        assertTrue(client.removeLocationUpdates(second).isSuccessful());
+        move(3);
+        assertEquals(List.of(1.0, 2.0), other);
+    }
+
+    @Test
     public void aThreadWithoutLooperNeedsOne() throws Exception {
         // Runs on a new thread that has no Looper, so a null looper has nothing to fall back on.
         FutureTask<Object> request = new FutureTask<>(() -> client.requestLocationUpdates(new LocationRequest(), callback, null));
@@ -143,6 +169,22 @@
     }
 
     @Test
+    public void callbackAndPendingIntentAreServedSideBySide() {
+        PendingIntent intent = broadcast("mixed");
+        assertTrue(client.requestLocationUpdates(new LocationRequest(), callback, Looper.getMainLooper()).isSuccessful());
+        assertTrue(client.requestLocationUpdates(new LocationRequest(), intent).isSuccessful());
+        move(1);
+        // Removing the callback leaves the PendingIntent registered for location 2.
+        assertTrue(client.removeLocationUpdates(callback).isSuccessful());
+        move(2);
+        assertEquals(List.of(1.0), received);
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(1.0, sent.get(0).getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED, Location.class).getLatitude(), 0);
+        assertEquals(2.0, sent.get(1).getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED, Location.class).getLatitude(), 0);
+    }
+
+    @Test
     public void currentLocationIsTheFirstAndStopsThere() {
         // No location has been set yet, so the task stays pending until one arrives.
         Task current = client.getCurrentLocation(new CurrentLocationRequest(), null);
@@ -203,6 +245,19 @@
         // With location off, adding fails with status code 1000.
         device.setLocationOn(false);
         assertEquals(1000, failedStatus(geofencing.addGeofences(new GeofencingRequest(List.of("home")), intent)));
+    }
+
+    @Test
+    public void geofencesOnSeparateIntentsAreKeptApart() {
+        GeofencingClientImpl geofencing = new GeofencingClientImpl(context);
+        PendingIntent home = broadcast("geofence.home");
+        PendingIntent work = broadcast("geofence.work");
+        assertTrue(geofencing.addGeofences(new GeofencingRequest(List.of("home")), home).isSuccessful());
+        assertTrue(geofencing.addGeofences(new GeofencingRequest(List.of("work")), work).isSuccessful());
+        // Removing one intent's entry leaves the other intent's geofences in place.
+        assertTrue(geofencing.removeGeofences(home).isSuccessful());
+        assertNull(device.geofences(home));
+        assertEquals(List.of("work"), device.geofences(work));
     }
 
     @Test
